The slide menu test checks which screen an entry opens too loosely. A screen that merely derives from the expected one is accepted, so an entry wired to a more specialised sibling could go unnoticed. The starred list and the search for "plain" even hold the same file. Each of these entries should pass only when exactly its own screen opens, and a failure should name the screen that came up instead.

For Starred, Uploads, Downloads, Settings, Search, Saved shares and Collaboration folders, the test taps the entry and then asserts that AppHost.current is an instanceof the expected activity. That operator is also true for every subclass, so the assertion really says "this screen or anything built on it". For a test whose point is that each menu entry leads to its own place, that is the wrong question. It matters most where two entries open related screens, and the names suggest two such pairs: ResultActivity with ResultStarTagActivity, and UploadQueueActivity with DownloadQueueActivity. I have not confirmed the inheritance. It is probable, and the check that the downloads screen lacks "Clear finished uploads" hints that the two queues have something in common.

Search is the weakest case. The starred screen is asserted to show plain.txt and not shared.txt, and the search for "plain" is expected to list plain.txt alone. Suppose Search wrongly opened ResultStarTagActivity and that class extends ResultActivity. Under the present lines the instanceof is true, and the rows would probably still be just plain.txt, so both assertions pass on the wrong screen. Comparing classes, ResultActivity.class is not equal to ResultStarTagActivity.class and the test stops there. In the same way, if Uploads opened a DownloadQueueActivity that derives from UploadQueueActivity, it passes now and fails once the classes are compared. When Search does open a plain ResultActivity, both forms pass.

I could add a negative instanceof beside the two suspicious checks, but that only guards the pairs I happen to think of and has to be extended whenever another screen is derived. Comparing the runtime class with the expected one covers all seven entries by one rule. Since each of these checks directly follows its own tap, I put the two together in a small helper, slideTo, which takes the entry and the activity class. It goes through the existing slide, so the way the menu is opened does not change. The entries that are checked by title, and the taps on More, have no activity to name and keep calling slide directly.

The stricter rule has one cost: if the app deliberately starts a subclass of one of the named activities, the test will now fail and must name that subclass. I think that is right here, because the test should state the screen that really opens. All seven expected classes still have to be confirmed by running the test against the app. The screen text stays as the assertion message, and assertEquals adds the expected and actual class, which the bare assertTrue never reported.

The content checks stay as they are: plain.txt present and shared.txt absent on the starred screen, no "Clear finished uploads" on the downloads screen, and plain.txt as the only search row. They pin down what a screen shows, while the class comparison pins down which screen it is, and the Search case shows that neither is enough without the other.

@@ -63,17 +63,13 @@
         assertEquals("All shares", title());
         assertEquals(Arrays.asList("shared.txt"), rows());
         assertEquals("no share button over a list that is no folder", View.GONE, AppHost.current.findViewById(R.id.getShareBt).getVisibility());
-        slide("Starred");
-        assertTrue(AppHost.screen(AppHost.current), AppHost.current instanceof ResultStarTagActivity);
+        slideTo("Starred", ResultStarTagActivity.class);
         assertTrue(AppHost.screen(AppHost.current), AppHost.screen(AppHost.current).contains("[plain.txt]"));
         assertFalse(AppHost.screen(AppHost.current).contains("[shared.txt]"));
-        slide("Uploads");
-        assertTrue(AppHost.screen(AppHost.current), AppHost.current instanceof UploadQueueActivity);
-        slide("Downloads");
-        assertTrue(AppHost.screen(AppHost.current), AppHost.current instanceof DownloadQueueActivity);
+        slideTo("Uploads", UploadQueueActivity.class);
+        slideTo("Downloads", DownloadQueueActivity.class);
         assertFalse(AppHost.screen(AppHost.current).contains("[Clear finished uploads]"));
-        slide("Settings");
-        assertTrue(AppHost.screen(AppHost.current), AppHost.current instanceof SettingActivity);
+        slideTo("Settings", SettingActivity.class);
         // current is set back to browse because the saved-search list and the search box are read
         // from its views.
         AppHost.current = b;
@@ -85,14 +81,20 @@
         assertEquals("plain", saved.getAdapter().getItem(0));
         slide("More");
         ((EditText) b.findViewById(R.id.menu_search_edit)).setText("plain");
-        slide("Search");
-        assertTrue(AppHost.screen(AppHost.current), AppHost.current instanceof ResultActivity);
+        // The starred list holds plain.txt alone as well, so the rows below do not tell the two
+        // screens apart; the exact class does.
+        slideTo("Search", ResultActivity.class);
         // The search for "plain" matches plain.txt only, not shared.txt.
         assertEquals(Arrays.asList("plain.txt"), rows());
-        slide("Saved shares");
-        assertTrue(AppHost.screen(AppHost.current), AppHost.current instanceof ShareCollectionActivity);
-        slide("Collaboration folders");
-        assertTrue(AppHost.screen(AppHost.current), AppHost.current instanceof CollaborationBrowseActivity);
+        slideTo("Saved shares", ShareCollectionActivity.class);
+        slideTo("Collaboration folders", CollaborationBrowseActivity.class);
+    }
+
+    private static void slideTo(String item, Class<?> expected) {
+        slide(item);
+        // Compares the class itself: instanceof would also accept a screen derived from the
+        // expected one, which may belong to another menu entry.
+        assertEquals(AppHost.screen(AppHost.current), expected, AppHost.current.getClass());
     }
 
     private static void slide(String item) {
